When a plugin bundle's location is not a usable URI or file, the exceptions from getUri and getFile give only the bare parser or File complaint. They don't say which bundle failed or what its location was. The constructor's null-bundle message also has a typo. Errors should identify the plugin at fault.

getUri hands bundle.getLocation() straight to URI.create, and getFile passes that URI to the File constructor. Both fail with IllegalArgumentException. From URI.create the message is the syntax complaint. From File it is a short phrase such as "URI is not hierarchical" or "URI scheme is not \"file\"". Neither names the bundle or its location. When several plugins are loaded, a user or maintainer cannot tell which one is broken. The constructor guard also reads "bundle in null.", which is a typo in the one message this class writes itself.

I want to keep the exception type, because callers may already catch IllegalArgumentException. So I wrap the original in a new IllegalArgumentException and keep it as the cause. The new message gives the offending location or URI and the bundle's symbolic name. getSymbolicName is already provided by the class and is cheap. A separate exception type or a precheck of the location string would copy the parsing rules and change what callers catch, so I won't do that. getFile reuses getUri, so a bad location still surfaces with getUri's message. Only the File step gets the second wrapper. The comment above getUri describes what is thrown, so it needs updating.

Some inputs are out of scope. A null location still makes URI.create throw NullPointerException as it does today, and I leave that alone. A symbolic name may be null, and String.format just prints "null". That is acceptable inside an error message.

Take a bundle "org.example.a" with location "reference:file:plugins/a.jar". That string parses as an opaque URI, so getUri returns it unchanged, as it does now. getFile today throws IllegalArgumentException("URI is not hierarchical"). Afterwards it throws "bundle location is not an absolute file URI: reference:file:plugins/a.jar (org.example.a)", with the original exception as cause. A location containing a space makes getUri throw "bundle location is not a valid URI: ..." with the syntax error as cause. A test should check the message text, the preserved cause, and that a valid file URI still yields the same File.

@@ -28,7 +28,7 @@
      */
     public BundleInformation(Bundle bundle, PluginConfigurationState state) {
         if (bundle == null) {
-            throw new IllegalArgumentException("bundle in null.");
+            throw new IllegalArgumentException("bundle is null.");
         }
         this.bundle = bundle;
         this.state = state;
@@ -169,18 +169,30 @@
     }
 
     /**
-     * The bundle location must be a valid URI string or URI.create throws
-     * IllegalArgumentException; getFile further needs an absolute file URI for the File
-     * constructor.
+     * The bundle location must be a valid URI string, and getFile further needs an absolute file
+     * URI for the File constructor; otherwise an IllegalArgumentException naming the location and
+     * the bundle's symbolic name is thrown, with the original exception as its cause.
      */
     @Override
     public URI getUri() {
-        return URI.create(bundle.getLocation());
+        String location = bundle.getLocation();
+        try {
+            return URI.create(location);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "bundle location is not a valid URI: %s (%s)", location, getSymbolicName()), e);
+        }
     }
 
     @Override
     public File getFile() {
-        return new File(getUri());
+        URI uri = getUri();
+        try {
+            return new File(uri);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "bundle location is not an absolute file URI: %s (%s)", uri, getSymbolicName()), e);
+        }
     }
 
     /**
